On the settings screen the interstitial appears at the wrong moment. Back press closes the screen first and only then tries to show the ad. The ad therefore opens over a screen that is already gone, and dismissing it starts loading another ad that will never be shown. The banner is also never paused, resumed or destroyed with the screen, and the ads SDK is initialized twice. When an ad is ready, back press should show it while the screen is still open and leave once it is dismissed. Without a ready ad, back press should leave at once, as it does today.

Today `onBackPressed` calls `super.onBackPressed()` before anything else. For this activity that means `finish()`. Only afterwards does it check `mInterstitialAd.isLoaded()` and call `show()`. The comment there admits the order: the activity is already finishing when the ad is shown. So the user sees an ad over a screen that is being torn down, and the back gesture seems to do two things at once.

The listener makes this worse. `onAdClosed` always calls `requestNewInterstitial()`, with the stated aim of keeping an ad ready for the next back press. When the ad was shown on the way out, there is no next back press, because the screen is finished. That load request is wasted, and it is tied to a dead activity, since the `InterstitialAd` was built with `this`.

The fix rests on one rule. When an ad is loaded, back press does not leave. It shows the ad and records that leaving is pending. I keep that in a boolean field, `finishAfterInterstitial`. `onAdClosed` then checks the flag. If it is set, the screen leaves now. If not, the ad was dismissed some other way, and the listener reloads as before. When nothing is loaded, back press goes straight to `super.onBackPressed()`, exactly as now.

For the pending exit I call `SettingsActivity.super.onBackPressed()` from inside the anonymous listener instead of a bare `finish()`. That keeps whatever the platform's default back handling does, so the final exit matches what back does today. The qualified-super form is plain Java and compiles from an anonymous inner class.

Here is one case. A user opens the screen, the interstitial finishes loading, and they press back. Today the order is `finish()`, then `show()`. The ad covers a finishing activity, and closing it fires `requestNewInterstitial()`. With the change, the flag becomes true and `show()` runs while the activity is still open. Nothing else happens until the user dismisses the ad. Then `onAdClosed` sees the flag, skips the reload and performs the back action.

In the second case the ad has not loaded yet, for example on a slow network. Today `super.onBackPressed()` runs and `isLoaded()` is false, so nothing else happens. With the change, `isLoaded()` is false, so the condition fails and `super.onBackPressed()` runs. The outcome is the same: the screen closes at once.

One edge case matters. The old ad API has no callback for an ad that fails to show after `isLoaded()` returned true. If `show()` silently does nothing, the flag would stay set and back press would seem dead. To avoid that, the show branch also requires `!finishAfterInterstitial`. A second back press while the flag is already set falls through to `super.onBackPressed()`, so the user can always leave. In the normal flow a second press never reaches the activity, because the ad's own screen is in front and takes the back key.

If the user taps the ad and leaves the app, the SDK still reports `onAdClosed` when they come back and dismiss it. The flag is still set, so the screen leaves then. That matches what they asked for before the ad appeared. If the activity is recreated while the ad is up, the flag starts false again. A later close would then only reload, which is harmless.

The banner has a separate lifecycle gap. `mAdView` is a local variable in `onCreate`, used only for `loadAd`. Nothing ever calls `pause()`, `resume()` or `destroy()` on it. A banner left running keeps refreshing while the screen is hidden, and that happens whenever the interstitial now covers it. It also keeps its internals alive after the activity dies. I turn `mAdView` into a field, assigned in the same place, and add `onPause`, `onResume` and `onDestroy` overrides that forward to it. `pause()` runs before `super.onPause()` and `destroy()` before `super.onDestroy()`, so the view is quiet before the activity gives up its state. `resume()` runs after `super.onResume()`. These all belong to the same goal: the screen's ads should follow the screen's real lifecycle.

The second `MobileAds.initialize` call in `onCreate` repeats the first one with the same app id, from `getResources().getString` instead of `getString`. It does nothing useful, and the comment even calls it a second initialize. I drop it and reword that comment so it says the SDK is already initialized above. The interstitial setup that follows is unchanged: same unit id string, created after the slider views as before. The "reloading on close" comment moves into the branch where reloading still happens.

I considered showing the ad from `onPause` or `onStop` so that every exit would be covered. That would show ads when the user switches apps or locks the phone, not only when they leave the screen on purpose. The back press is the only exit this screen controls, so the change stays there. I also chose not to retry failed loads from `onAdFailedToLoad`. A loop of retries on a poor network would cost more than it gains, and a missing ad already degrades to an immediate exit.

The slider listeners, `setInitialData`, the stored float preferences and their derived labels are not part of this. Those regions stay as they are, and nothing about stored settings changes. The header comment describes the ad flow, so I rewrite its last sentences to match the new order and the banner lifecycle.

The Robolectric test builds the activity with `setup()`, which runs through resume. That now also calls `mAdView.resume()`. `loadAd` already runs on the same view in that test, so the view should handle it, though this still has to be checked. A good new case calls `onBackPressed()` right after setup. No interstitial will have loaded under Robolectric, so the activity should report `isFinishing()` true. That pins down the no-ad path. A second case would need a fake loaded ad. It should check that after the press the activity is not finishing, and that it is finishing once `onAdClosed` fires.

MainActivity only starts this screen through an explicit intent. None of its expectations change, apart from the back press now waiting for a visible ad to be dismissed before returning.

@@ -1,8 +1,9 @@
 /*
  * Shows two sliders that set flash delay and flash count. Each slider position is saved to
- * MyPreference as it moves and restored when the screen opens. A banner ad loads in onCreate. An
- * interstitial is loaded ahead of time, reloaded after each close, and shown on back press when
- * ready.
+ * MyPreference as it moves and restored when the screen opens. A banner ad loads in onCreate and is
+ * paused, resumed and destroyed with the activity. An interstitial is loaded ahead of time and, when
+ * ready, shown on back press while the screen is still open; the screen leaves once the ad is
+ * dismissed. Without a loaded ad, back press leaves at once.
  */
 package com.zenmevio.flashnotification;
 
@@ -31,7 +32,10 @@
 	private TextView
 			flashDelayTextView,
 			flashCountTextView;
+	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+	// Set when back press shows the interstitial, so dismissing the ad also leaves this screen.
+	private boolean finishAfterInterstitial = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
 		setContentView(R.layout.settings_layout);
 
 		MobileAds.initialize(getApplicationContext(),getString(R.string.ad_mob_app_id));
-		AdView mAdView = findViewById(R.id.adView);
+		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -47,16 +51,20 @@
 		setListenerOnXMLViews();
 		setInitialData();
 
-		// Second initialize with the same app id. The interstitial is set up after the slider
+		// MobileAds is already initialized above. The interstitial is set up after the slider
 		// views are ready.
-		MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.ad_mob_app_id));
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-		// Reloading on close keeps an ad ready for the next back press.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				requestNewInterstitial();
+				if (finishAfterInterstitial) {
+					// The ad was shown on the way out; leave now that it is dismissed.
+					SettingsActivity.super.onBackPressed();
+				} else {
+					// Reloading on close keeps an ad ready for the next back press.
+					requestNewInterstitial();
+				}
 			}
 		});
 		requestNewInterstitial();
@@ -72,12 +80,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// Show the ad while the screen is still open; onAdClosed leaves afterwards. A second
+		// press while leaving is already pending falls through, so back can never get stuck.
+		if (mInterstitialAd.isLoaded() && !finishAfterInterstitial) {
+			finishAfterInterstitial = true;
+			mInterstitialAd.show();
+			return;
+		}
 		super.onBackPressed();
-		// super.onBackPressed runs first, so the activity is already finishing when the ad is
-		// shown. An ad that has not loaded is simply skipped.
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	private void initializeXMLViews() {
